A listener for touch event well events learns which LayoutContainer a scroll came from, but not which one finished a horizontal scroll, was flung, or had an annotation selected or deselected. Code that handles several containers therefore cannot tell them apart for those three events, and cannot know, for example, which container should lose its highlight. Listener authors need a supported way to receive these events with the container they belong to. Existing listeners and the code that calls them must keep compiling and behaving as they do now, and the documentation should point to the new option.

The contract is uneven. `onCatchHorizontalPageScrolled` takes a `LayoutContainer sender`, while `onCatchHorizontalScrollFinished()` takes nothing, `onPageFlinged` takes only the two velocities, and `onComicsAnnotationSelected` takes only the `ComicsAnnotationData`. A listener that follows a horizontal scroll knows its container at every step and then loses it at the very moment the scroll ends.

As long as one listener serves one container this does no harm, because the listener can assume the answer. It matters once the same handling is wanted on several containers. `LayoutContainer` keeps its own list of listeners and calls `onPageFlinged(velocityX, velocityY)` and `onComicsAnnotationSelected(data)` on them without passing itself, so the information exists at the point of the call and is simply dropped by the signature.

Annotation selection shows it best. The documentation says that null data means nothing is selected and any highlight should be removed. With containers `left` and `right` sharing one listener, a deselection in `right` arrives as `onComicsAnnotationSelected(null)`, and so does one in `left`. There is not even an annotation to trace back to its page. A fling is just as ambiguous: `onPageFlinged(-1200f, 0f)` looks identical from either side.

The obvious repair is to add a sender parameter to the three methods, but that breaks the program. `NavigatorGesture` implements this interface directly, so a changed signature or an extra abstract method stops it compiling, and `LayoutContainer` would have to change in step. Default methods would avoid the first problem, but I would first have to check that the build's Java level accepts them, and they would still deliver nothing until the caller is changed as well. I want something that works with the calls exactly as they are made today.

Another tempting route is to remember the sender from the last callback that carried one and reuse it. I don't trust that. Nothing in the contract promises that a selection is preceded by a scroll or begin gesture from the same container, and a stale container is worse than none, since the handler would act confidently on the wrong page.

What is reliable is the registration itself: whoever registers a listener on a container knows which container it is. So I add a nested abstract class, `ContainerBoundListener`, which takes the container in its constructor and implements the three senderless callbacks by handing them on to overloads with a `sender` as first parameter. One subclass can then serve any number of containers, one instance each, with shared state kept wherever the subclass likes. Nesting it in the interface keeps it next to the contract it completes, and a class nested in an interface is implicitly static, so it needs no enclosing instance.

With that in place, an instance bound to `right` turns the same fling into `onPageFlinged(right, -1200f, 0f)`, and the deselection into `onComicsAnnotationSelected(right, null)`. The null data goes through untouched because it carries meaning. The boolean of the fling overload is returned unchanged, so whether the fling is consumed is still decided by the subclass. The three senderless implementations are final, so a subclass cannot override one by accident and silently cut off its own overload. The overloads are protected, since only the class itself needs to call them.

There is one way to misuse it: registering an instance on a container other than the one it is bound to. The senderless events would then name the bound container while the scroll callbacks report the real sender. I can't detect that for the three events in question, precisely because they carry no origin, so the class comment states the rule. The callbacks that already have a sender are left for the subclass to implement, and they receive whatever the caller passes. I also mention the class in the interface comment and in the comment of each of the three methods, since someone missing the sender will look there first.

No existing method signature changes, so current implementers and callers keep compiling and receive the same calls. A test should bind two instances of one recording subclass to two different containers, fire each of the three senderless callbacks on both, and check that each overload sees the right container. It should also pin that the velocities arrive in the same order, that both true and false come back from a fling as the subclass returned them, and that null annotation data stays null.

@@ -6,6 +6,8 @@
 
 /**
  * Receives gesture events from the touch event well on behalf of a LayoutContainer.
+ * Some events are sent without the container they come from. A listener that has to know it
+ * can extend {@link ContainerBoundListener}.
  */
 public interface OnCatchEventWellListener {
 	
@@ -52,11 +54,13 @@
 
 	/**
 	 * Called when there is a horizontal scroll finished in {@link com.ralvavan.dp.reader.engine.ITouchEventWell}.
+	 * The container is not passed, see {@link ContainerBoundListener} to receive it.
 	 */
 	public void onCatchHorizontalScrollFinished();
 
 	/**
 	 * Called when the page has been flung (scrolled fast) in {@link com.ralvavan.dp.reader.engine.ITouchEventWell}.
+	 * The container is not passed, see {@link ContainerBoundListener} to receive it.
 	 * The method will return true if the fling is consumed and should not affect the parent. This method will be called
 	 * by the default {@link com.ralvavan.dp.reader.engine.ITouchEventWell} implementation managing the gestures.
 	 * 
@@ -67,7 +71,9 @@
 	public boolean onPageFlinged(float velocityX, float velocityY);
 
 	/**
-	 * Called when an annotation on the glasspane has been selected. The method will be called if the annotation has been selected by the default
+	 * Called when an annotation on the glasspane has been selected.
+	 * The container is not passed, see {@link ContainerBoundListener} to receive it.
+	 * The method will be called if the annotation has been selected by the default
 	 * implementation of an {@link com.ralvavan.dp.reader.engine.ITouchEventWell} managing the gestures. The parameter
 	 * annotationData is the data corresponding to the annotation. If the data is <code>null</code>, no annotation has been
 	 * selected and any highlight should be removed.
@@ -76,4 +82,45 @@
 	 */
 	public void onComicsAnnotationSelected(ComicsAnnotationData annotationData);
 
+	/**
+	 * A listener bound to one LayoutContainer. The events sent without a sender are handed on together with
+	 * the bound container, so one subclass can serve several containers with one instance for each of them.
+	 * An instance must only be registered on the container it is bound to.
+	 */
+	public abstract class ContainerBoundListener implements OnCatchEventWellListener {
+
+		private final LayoutContainer _container;
+
+		/**
+		 * @param container the container this listener will be registered on
+		 */
+		public ContainerBoundListener(LayoutContainer container) {
+			_container = container;
+		}
+
+		@Override
+		public final void onCatchHorizontalScrollFinished() {
+			onCatchHorizontalScrollFinished(_container);
+		}
+
+		@Override
+		public final boolean onPageFlinged(float velocityX, float velocityY) {
+			return onPageFlinged(_container, velocityX, velocityY);
+		}
+
+		@Override
+		public final void onComicsAnnotationSelected(ComicsAnnotationData annotationData) {
+			onComicsAnnotationSelected(_container, annotationData);
+		}
+
+		/** Called when a horizontal scroll is finished in the sender. */
+		protected abstract void onCatchHorizontalScrollFinished(LayoutContainer sender);
+
+		/** Called when the page has been flung in the sender. Returns true if the fling should be consumed. */
+		protected abstract boolean onPageFlinged(LayoutContainer sender, float velocityX, float velocityY);
+
+		/** Called when an annotation has been selected in the sender, or with null data if none is selected. */
+		protected abstract void onComicsAnnotationSelected(LayoutContainer sender, ComicsAnnotationData annotationData);
+	}
+
 }
